On the add-card form, whitespace other than plain spaces counts towards the card number length, and any whitespace counts towards the security code length. Submit can therefore be enabled for values that are too short, and the security code is sent with stray whitespace. Only the characters that matter should be counted and sent.

The form fields are read in two places that disagree about whitespace. validateFormData removes only the plain space from creditCardNumber before counting, while saveCreditCard strips everything matching \s. For securityCode neither place strips anything: the gate measures the raw length, and the raw value goes into cvv2. So the length that enables submit is not always the length of what is sent, and a code with a trailing space is put on the card as typed.

A security code of "12 " has length 3 and satisfies the gate today; with whitespace removed its length is 2 and the check fails. A code of "123 " passes both before and after, but cvv2 is "123 " now and becomes "123". For the number, twelve digits with three tabs among them count as 15 at present and pass, although the card receives only twelve digits; afterwards they count as 12 and fail. "4111 1111 1111 111" still counts as 15 and passes.

I want one rule shared by both functions, so a small private String extension fits better than repeating the regex in the gate, where the two could drift apart again. It filters on isWhitespace, which also covers characters such as the non-breaking space that \s may miss depending on the regex engine. Calling trim() on the code would be narrower, but "1 2" would still count as three characters. The consequence is that a code typed as "1 23" is now sent as "123", the same leniency the card number already gets.

Null values still count as 0 in the gate and still reach the card as null. The expiry check and the split on "/" are a separate matter, so I leave them alone. Tests should pin isCreditCardValid, with an active observer, for "12 " and "123 " as codes and for a tab-padded short number. They should also check that the card given to the tokenizer carries "123" for "123 ".

@@ -88,18 +88,24 @@
     }
 
     /**
+     * Shared by validateFormData and saveCreditCard, so the card number and security code are
+     * counted exactly as they are sent.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
      * This is a cheap gate for enabling submit, not real card validation; isValidCard does that on
      * save.
      */
     private fun validateFormData() {
         val validFullName = !fullName.value.isNullOrBlank()
-        // Only spaces are removed before counting. For example, "4111 1111 1111 111" has 15 digits
-        // and passes, while a null value counts as length 0 and fails.
-        val validCreditCardNumber = creditCardNumber.value?.replace(" ", "")?.length ?: 0 >= 15
+        // All whitespace is removed before counting. For example, "4111 1111 1111 111" has 15
+        // digits and passes, while a null value counts as length 0 and fails.
+        val validCreditCardNumber = creditCardNumber.value?.withoutWhitespace()?.length ?: 0 >= 15
         // The expiry must be exactly five characters, such as "12/27", which matches the split on
         // "/" in saveCreditCard.
         val validExpirationDate = expirationDate.value?.length ?: 0 == 5
-        val validSecurityCode = securityCode.value?.length ?: 0 >= 3
+        val validSecurityCode = securityCode.value?.withoutWhitespace()?.length ?: 0 >= 3
         // An unknown count (null) is treated as allowed. A count of 5 or more keeps the flag
         // false.
         val attemptsValid = failedAttempts.value?.let { it < 5 } ?: true
@@ -158,12 +164,12 @@
         val expDate = expirationDate.value?.split("/")
         val card = Card().apply {
             holderName = fullName.value
-            // All whitespace is stripped here, unlike validateFormData, which removes only spaces.
-            cardNumber = this@AddCreditCardViewModel.creditCardNumber.value
-                ?.replace("\\s".toRegex(), "")
+            // Whitespace is stripped from the number and the security code in the same way as in
+            // validateFormData.
+            cardNumber = this@AddCreditCardViewModel.creditCardNumber.value?.withoutWhitespace()
             expirationMonth = expDate?.first()
             expirationYear = expDate?.last()
-            cvv2 = securityCode.value
+            cvv2 = securityCode.value?.withoutWhitespace()
         }
 
         val cardValidationResponse = isValidCard(card)
